While the keyboard animates, the progress listener always receives the IME bottom inset minus the system bar inset. That suits a layout that already sits above the navigation bar. It is wrong for an edge-to-edge layout that draws behind the bars, which needs the full keyboard height. It is also wrong for one that wants other inset types taken off. Today the only fix is to re-add the bar height in every listener.

Callers should be able to choose which inset types are subtracted, including none. Existing users must keep today's numbers unchanged.

In `onProgress`, while `animating` is set, the reported offset is computed by taking `windowInsets.getInsets(WindowInsetsCompat.Type.ime())` and subtracting `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`. The result is clamped with `Insets.max(..., Insets.NONE)`, and only its `bottom` goes to `callback.onAnimationProgress`. The subtracted type is hard-coded, so the reported number always assumes the consuming view is laid out above the system bars. Nothing in the class lets a caller say otherwise.

I want the subtracted types to be a constructor choice stored in a final field. The two-argument constructor keeps its signature and delegates with `WindowInsetsCompat.Type.systemBars()`. That way every current caller gets exactly the value it gets today.

A new three-argument constructor takes the mask. I prefer this to a setter. The mask describes how the hosting view is laid out, and that is fixed when the callback is built. A final field also cannot change halfway through an animation.

I also considered a boolean such as "subtract system bars or not". It covers the edge-to-edge case and nothing else. A type mask costs no more code and lets a caller subtract, say, only navigation bars, or system bars plus the display cutout.

Two edge cases need care. The first is a mask that includes the IME bit. `getInsets` on a combined mask gives, per side, the largest inset of the included types. So subtracting `ime | systemBars` from `ime` would always clamp to zero, and the listener would see a keyboard that never moves. That is never what a caller means, so the constructor strips the IME bit with `& ~WindowInsetsCompat.Type.ime()`.

The second is a mask of 0, which means "report the raw IME inset". I would rather not depend on how `getInsets(0)` behaves across compat implementations. So `onProgress` uses `Insets.NONE` directly when the mask is 0. That makes the subtraction a no-op, and the `Insets.max` clamp stays harmless.

Nothing else in the class changes. `onPrepare` and `onEnd` still gate on the IME type bit. `onApplyWindowInsets` still stores and consumes insets the same way, and `onProgress` still returns `windowInsets` untouched, as the class comment promises. I extend that comment so it describes what the progress value now means and how the default behaves. I also add a short doc on the new constructor explaining the mask.

Take an example where the IME bottom inset is 900 and the system bars' bottom inset is 48. Today the listener receives 852. With the two-argument constructor it still receives 852. With a mask of 0 it receives 900. With a mask of `ime() | systemBars()` the IME bit is stripped, so it receives 852 rather than 0.

Now take a frame early in the opening animation, with an IME bottom of 20 and bars of 48. The default still reports 0 because of the clamp. A mask of 0 reports 20, which is what a view drawn behind the bars needs.

A test should pin down several things. The two-argument constructor must report the same offsets as before for a few IME and bar combinations, including IME smaller than bars. A mask of 0 must yield the raw IME bottom. A mask containing the IME bit must behave as if that bit were absent. A mask such as `navigationBars()` must subtract only that type's bottom inset. The test should drive `onPrepare` with an IME animation before `onProgress`, since progress is only reported while `animating` is true.

@@ -15,17 +15,34 @@
 /**
  * Reacts only to animations whose getTypeMask() value has the IME type bit set. onProgress always
  * returns the insets it was given, unchanged.
+ * <p>
+ * The offset reported while the keyboard animates is the bottom IME inset minus the bottom inset of
+ * the excluded inset types, never below zero. By default the system bars are excluded; pass another
+ * WindowInsetsCompat.Type mask to the constructor to exclude other types, or 0 to report the IME
+ * inset as is.
  */
 public class ImeAnimationCallback extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
 
     private final KeyboardListener callback;
+    private final int excludedInsetTypes;
     private boolean animating = false;
     private WindowInsetsCompat insets;
     private View view;
 
     public ImeAnimationCallback(int dispatchMode, KeyboardListener callback) {
+        this(dispatchMode, callback, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * @param excludedInsetTypes mask of WindowInsetsCompat.Type values whose bottom inset is
+     *                           subtracted from the IME inset before it is reported; 0 reports the
+     *                           IME inset as is. The IME bit itself is ignored.
+     */
+    public ImeAnimationCallback(int dispatchMode, KeyboardListener callback, int excludedInsetTypes) {
         super(dispatchMode);
         this.callback = callback;
+        // Subtracting the IME from itself would always clamp to zero, so drop that bit
+        this.excludedInsetTypes = excludedInsetTypes & ~WindowInsetsCompat.Type.ime();
     }
 
     @Override
@@ -71,9 +88,12 @@
                                          List<WindowInsetsAnimationCompat> runningAnimations) {
         // Progress is reported only between a start seen in onPrepare and the end seen in onEnd.
         if (animating) {
+            Insets excludedInsets = excludedInsetTypes == 0
+                    ? Insets.NONE
+                    : windowInsets.getInsets(excludedInsetTypes);
             Insets finalInsets = Insets.max(Insets.subtract(
                     windowInsets.getInsets(WindowInsetsCompat.Type.ime()),
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())),
+                    excludedInsets),
                     Insets.NONE);
 
             // Report the bottom offset while the keyboard animates
